The adapter remembers which rows are selected for the contextual action bar, and which row is swiped open, by adapter position only. When rows are inserted, removed or moved through the usual notify calls, those numbers stay where they were. The highlight and the action-bar count then point at the wrong rows. A selected row that is removed stays counted, and the action bar does not close. Selected and swiped rows should stay attached to the same items across such changes. When the last selected row disappears, the action bar should end, just as it does when the user deselects it.

The adapter keeps two kinds of positional state. The first is `selectedPositions`, which exists only when a CAB controller is passed in and holds the adapter positions of the rows picked for the contextual action bar. The second is `activePosition`, the row that is currently swiped open. Both are read during binding. `onBindViewHolder` sets the activated state from `selectedPositions.contains(position)`, and it resets `translationX` on any selectable row whose position is not `activePosition`. Both are also exposed to the custom recycler view, which returns `adapter.selectedPositions` and `adapter.activePosition` to its own callers.

Nothing in the adapter updates these numbers when the item list changes shape. `items` is a public list that other code mutates. The load-more listener, for example, appends a `FooterItem` to it. Any of that code can call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. RecyclerView moves its rows to match, but the integers in `selectedPositions` and `activePosition` stay frozen. Suppose rows 2 and 5 are selected and row 4 is swiped, and then row 1 is removed. Today the state is still {2, 5} with active 4. After the removal, position 2 holds the item that used to be at 3, so the wrong row is highlighted. The item that was really selected now sits at 1 and is drawn as unselected. The swiped state has also jumped to a neighbour, so the real swiped row gets its translation reset on the next bind while a different row keeps being treated as active.

Removing a selected row is worse. If only row 3 is selected and row 3 is removed, `selectedPositions` still says {3}. The CAB title still reads one selected, and the highlight lands on whatever item slid into slot 3. If that selection is acted on through the CAB, it acts on an item the user never picked. The action bar also never closes, although nothing the user chose is left. `toggleSelection` already has the right rule: when the selection count reaches zero it calls `actionBar.finish()`, otherwise it refreshes the title and the swipe-to-refresh state. That rule just never runs for changes that do not come from a tap.

One tempting fix is to have every caller that mutates `items` adjust the positions by hand. But the mutations are spread across other classes, and every future caller would have to remember to do it. Another option is to store item identities instead of positions. That would change what `selectedPositions` holds, and other code reads that list as positions, so it is not a compatible change. The adapter already gets every structural notification through the standard observer mechanism. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor lets the adapter keep its own bookkeeping consistent with whatever the callers report. No caller changes, and the list keeps holding plain `Integer` positions. The observer is a small private inner class that forwards to private helpers on the adapter, so the position arithmetic lives next to the fields it touches.

For insertions, any tracked position at or after `positionStart` moves down by `itemCount`, because an insert at a position pushes the item already there further along. With rows 2 and 5 selected and row 4 active, inserting two items at 0 gives {4, 7} with active 6. Inserting at 5 gives {2, 7} with active 4. An `activePosition` of -1 can never be at or after a non-negative start, so it needs no special case.

For removals, positions at or past `positionStart + itemCount` move up by `itemCount`. Positions inside the removed range are dropped: they leave `selectedPositions`, and an active position inside the range becomes -1. The earlier example now ends as {1, 4} with active 3, so the highlight stays on the same items. I walk `selectedPositions` backwards so that removing by index does not skip entries. The list is a raw `ArrayList` holding boxed integers, so `remove(i)` with an int is index removal, which is what I want here. That is different from the `remove((Object) position)` that `toggleSelection` uses for value removal.

Moves from RecyclerView always report a single item. The moved position maps to the target. When moving forward, the positions between the old and new place shift back by one. When moving backward, they shift forward by one. Everything else stays put. Moving from 1 to 4 with {2, 5} selected and active 4 gives {1, 5} and active 3.

`notifyDataSetChanged` carries no detail, so the observer cannot tell which items moved. This includes whatever sorting the recycler view does around `sortItems`, which probably ends in such a full refresh. There I only remove positions that no longer point at an item, meaning anything at or beyond `items.size()` (or at or beyond zero when the list is null). The same applies to `activePosition`. In-range selections are left as they are today, because guessing would be worse than the current behaviour. I note this as a known limit and do not try to solve it.

When a removal or a full refresh actually drops a selected position, the CAB needs the same treatment a tap gets. I pull the tail of `toggleSelection` into a private method that either finishes the action bar when the count is zero, or recomputes the swipe-to-refresh flag and the "x selected" title. `toggleSelection` calls it right after its own `notifyItemChanged`, so its behaviour is unchanged. The observer calls it only when something was dropped. Insertions and moves never change the count, so they do not call it. That keeps the title from being rewritten needlessly and avoids calling `finish()` on a bar that was never started.

That guard also covers the case without a CAB. When no controller is passed in, `selectedPositions` stays null. Each helper checks for that before touching the list and reports nothing dropped, so `actionBar` is never touched on that path. `activePosition` is still tracked in that case, because swiping does not depend on the CAB. Reentrancy also looks safe. `finish()` probably clears the selection and notifies the adapter, which may arrive back in `onChanged`. At that point there is nothing left to drop, so the observer does not call `finish()` a second time. `toggleSelection` only calls `notifyItemChanged`, which fires a range-changed event. The observer ignores that, so a tap does not feed back into the position logic.

The footer row and the progress row need no special handling. The footer sits at `items.size()` and is never selected or swiped. Appending the load-more item at the end shifts no tracked position, because every tracked position is lower than the insertion point. `lastPosition` and the single `selectedPosition` field are not covered here. They are assigned elsewhere, and I do not want to guess their meaning from this class.

Outside the adapter's new tracker and helpers, the only changes are the registration line in the constructor, the shortened `toggleSelection` body and the class comment. The comment now says that both kinds of position follow structural changes. `clearActivePosition` and the binding code keep working as they do, and now they see corrected numbers.

A test should drive the adapter with notify calls and check the fields directly. Select 2 and 5, set active 4, remove 1, and expect {1, 4} and 3. Insert two at 0 and expect {4, 7} and 6. Move 1 to 4 and expect {1, 5} and 3. With only 3 selected, removing 3 should leave the list empty and call `finish()` exactly once. Shrinking `items` and calling `notifyDataSetChanged` should drop positions past the new size and clear an out-of-range active row. Without a CAB controller, a removal should adjust `activePosition` and not throw.

@@ -3,7 +3,8 @@
  * is a progress row and type 1 a plain callback row with no click handling. Type 2 is a
  * fixed-height footer after the last item, and types 3 and up are clickable, selectable rows. Any
  * other type gets an empty view. SelectionCallback creates and binds item rows. The adapter keeps
- * selected positions for the contextual action bar and an active position for a swiped row. When
+ * selected positions for the contextual action bar and an active position for a swiped row, and
+ * moves both along with insertions, removals and moves reported through the notify methods. When
  * infinite loading is on, it installs a LoadMoreScrollListener as the only scroll listener.
  */
 package app.action;
@@ -80,6 +81,10 @@
         if (this.actionBar != null)
             this.selectedPositions = new ArrayList<>();
 
+        // Selected and active positions are plain adapter positions, so they are carried along
+        // with every structural change reported through the notify methods.
+        this.registerAdapterDataObserver(new PositionTracker());
+
         if (this.loadMoreEnabled) {
             this.loadMoreListener = new LoadMoreScrollListener(this.customRecyclerView);
             this.loadMoreListener.adapter = this;
@@ -203,6 +208,82 @@
         }
     }
 
+    // Moves tracked positions at or after positionStart down by itemCount after an insertion
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (this.activePosition >= positionStart)
+            this.activePosition += itemCount;
+        if (this.selectedPositions == null)
+            return;
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int p = (Integer) this.selectedPositions.get(i);
+            if (p >= positionStart)
+                this.selectedPositions.set(i, p + itemCount);
+        }
+    }
+
+    // Drops tracked positions inside a removed range and pulls later ones up by itemCount;
+    // returns whether any selected position was dropped.
+    private boolean shiftForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        if (this.activePosition >= end)
+            this.activePosition -= itemCount;
+        else if (this.activePosition >= positionStart)
+            this.activePosition = -1;
+        if (this.selectedPositions == null)
+            return false;
+        boolean dropped = false;
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            int p = (Integer) this.selectedPositions.get(i);
+            if (p >= end)
+                this.selectedPositions.set(i, p - itemCount);
+            else if (p >= positionStart) {
+                this.selectedPositions.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Where a position ends up after the single item at from is moved to to
+    private int mapMoved(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < to && position > from && position <= to)
+            return position - 1;
+        if (to < from && position >= to && position < from)
+            return position + 1;
+        return position;
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition) {
+        if (this.activePosition != -1)
+            this.activePosition = mapMoved(this.activePosition, fromPosition, toPosition);
+        if (this.selectedPositions == null)
+            return;
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int p = (Integer) this.selectedPositions.get(i);
+            this.selectedPositions.set(i, mapMoved(p, fromPosition, toPosition));
+        }
+    }
+
+    // After a full refresh only positions that no longer point at an item can be detected; they
+    // are dropped and the rest are kept. Returns whether any selected position was dropped.
+    private boolean dropOutOfRange() {
+        int size = this.items == null ? 0 : this.items.size();
+        if (this.activePosition >= size)
+            this.activePosition = -1;
+        if (this.selectedPositions == null)
+            return false;
+        boolean dropped = false;
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            if ((Integer) this.selectedPositions.get(i) >= size) {
+                this.selectedPositions.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     /**
      * Adds an absent position or removes a present one, then either ends the CAB or refreshes its
      * title and swipe-to-refresh state.
@@ -213,7 +294,14 @@
         else
             this.selectedPositions.remove((Object) position);
         this.notifyItemChanged(position);
-
+        onSelectionCountChanged();
+    }
+
+    /**
+     * Ends the CAB when no position is selected any more, otherwise refreshes its title and the
+     * swipe-to-refresh state for the current selection count.
+     */
+    private void onSelectionCountChanged() {
         if (this.selectedPositions.size() == 0)
             this.actionBar.finish();
         else {
@@ -230,4 +318,30 @@
                 toolbar.setTitle(title);
         }
     }
+
+    // Keeps the selected and active positions on the same items when rows are inserted, removed
+    // or moved, and ends or refreshes the CAB when selected rows disappear.
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (dropOutOfRange())
+                onSelectionCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (shiftForRemove(positionStart, itemCount))
+                onSelectionCountChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition);
+        }
+    }
 }
